On the refund request screen, tapping the commit button while the form is incomplete does nothing, so the user cannot tell whether a reason or a note is missing. Tapping the reason row before the refund reasons have loaded is just as silent, and the user has to keep guessing when to try again.

Such a tap on commit should take the user to the first thing still missing, the reason before the note. A request for the reason picker that comes too early should say that reasons are loading, ask for them again, and open the picker once they arrive. When commit becomes available must not change.

The click listener on `tvCommit` only acts when `view.isSelected` is true, and it has no other branch. `verify` keeps `isSelected` false while the reason or the note is empty. A tap on an incomplete form therefore falls straight through the listener. The button looks inactive but is still tappable, and the screen never says which of the two inputs it is waiting for.

The reason row has a similar gap. `showReason` builds the picker from `options`, which stays null until a non-null global bean arrives. The comment at the top of the function says what happens before that: no dialog is built and the safe-call show does nothing. The tap is also forgotten, because nothing in the observer remembers that the user asked for the picker. When the reasons do arrive, `options` is filled in and the user still has to tap again.

The two gaps belong together. If a tap on commit with no reason simply called the present `showReason`, it would still do nothing whenever the reasons had not arrived yet. The guidance is only dependable if the picker request can wait for its data, so I handle the early request inside `showReason`. The row and the commit button then behave in the same way.

For the commit button, I need to know which input is missing, while `verify` currently works that out and keeps only a boolean. Writing the same two emptiness checks again in the click path would let the gate and the guidance drift apart later. I prefer to move the checks into `missingField`, which returns `RefundField.REASON`, `RefundField.NOTE` or null. `verify` then selects the button exactly when the result is null. The inputs, the `isEmpty` comparisons and the order of reason before note all stay as they are, so the gate gives the same answer for every combination.

Take an empty reason and an empty note. Today `verify` returns after the reason check with the button unselected, and a tap on commit has no effect. With the new code `missingField` gives `RefundField.REASON`, the button is still unselected, and the tap calls `showReason`. Now take the reason "Too expensive" with an empty note. The button is unselected both before and after, but the tap now reaches `focusNote`, which shows a short hint, focuses `etNote` and asks for the soft keyboard. Once the note holds "a", `missingField` returns null, the button is selected and the tap goes on to the order id check as it does today.

I do not show a hint when the reason is missing and the picker can open, since the picker itself tells the user what to do. The note does need one, because a moved cursor is easy to overlook and the keyboard request is only a request. An alternative is to leave the commit button disabled and print a permanent message on the form, but that needs a layout change for something that a tap can explain at the right moment.

For the early picker request I add `reasonPickerPending`. When neither a dialog nor `options` exists, `awaitReasons` sets the flag, shows the loading hint and calls `getGlobalInfo`. The observer then checks the flag straight after it assigns `options`, clears it and calls `showReason`. The flag is set before the fetch on purpose, so that the request is already recorded even if the view model answers immediately.

Calling `getGlobalInfo` again on such a tap deserves a justification. The observer already calls it when the bean is null, so a request may well be running when the user taps, and a second one is then redundant. If that first request has failed, however, only waiting would leave the loading hint untrue for as long as the screen is open. Skipping the call while the flag is set would block the retry after a failure in the same way. I accept an occasional extra fetch in exchange for a tap that can always recover, and several answers still open the picker only once because the first usable one clears the flag.

A non-null bean could still leave `options` null, depending on what `refundReasonList` holds. For that reason the observer tests `options != null` as well as the flag. Without that test, `showReason` would go back into `awaitReasons` and fetch again from inside the observer, which could repeat without end. With it, the request stays pending until a usable list comes or the user taps again. An empty list still counts as loaded, as it does today.

Timing should be safe for the fragment transaction. The observer is registered with the activity as its owner, so LiveData delivers only while the activity is at least started, and the picker does not open behind a stopped screen. The user may have begun typing a note when the delayed picker appears. That interrupts the typing, but the user did ask for the picker and the note text is not touched.

Some things deliberately stay outside this change. A complete form with a null or empty `orderId` still does nothing on commit, because no input on this screen can repair that. I add no statistics event either, since a new event code would have to be agreed elsewhere. The two hint texts are Chinese constants in the class. The screen's statistics name is Chinese too, and moving the texts to string resources would be a separate step.

Tests should pin down the gate first: for the four combinations of empty and filled reason and note, only the one with both filled selects the button. Next, a commit tap on an empty form with reasons loaded should open the picker, and a tap with only the note missing should focus `etNote`; neither may call `refund`. Finally, a tap on the reason row with `options` null should request the global info, a later bean with reasons should open the picker once, and a further bean should not open it again. A bean that arrives without any earlier tap must open nothing.

@@ -8,6 +8,8 @@
 package com.welvanix.planocn.mvvm.ui.activity
 
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.welvanix.planocn.PlanoApplication
 import com.welvanix.planocn.R
@@ -42,6 +44,11 @@
      * Initial selection passed to the picker when it is first built.
      */
     private var selectedIndex = 0
+    /**
+     * True while the user has asked for the reason picker but no reasons are available yet. The
+     * picker opens as soon as they arrive.
+     */
+    private var reasonPickerPending = false
     private var orderId: String? = null
     private var amount: String? = null//订单金额
 
@@ -63,6 +70,10 @@
                     androidViewModel.getGlobalInfo()
                 } else {
                     options = globalBean.refundReasonList
+                    if (reasonPickerPending && options != null) {
+                        reasonPickerPending = false
+                        showReason()
+                    }
                 }
             }
         }
@@ -98,7 +109,9 @@
             showReason()
         }
         dataBinding.tvCommit.setOnClickListener { view ->
-            if (view.isSelected) {
+            if (!view.isSelected) {
+                guideToMissingField()
+            } else {
                 if (!orderId.isNullOrEmpty()) {
                     TalkingDataEventUtils.clickStatistics(this, "212_45")
                     val reason = dataBinding.tvReason.text.toString()
@@ -113,8 +126,11 @@
     }
 
     private fun showReason() {
-        // The dialog is built once and reused. If options are still null, no dialog is built and
-        // the safe-call show below does nothing.
+        if (singlePickerDialog == null && options == null) {
+            awaitReasons()
+            return
+        }
+        // The dialog is built once and reused.
         if (singlePickerDialog == null) {
             options?.let {
                 singlePickerDialog = SinglePickerDialog(selectedIndex, it) { position ->
@@ -132,17 +148,50 @@
      * typing one note character selects it.
      */
     private fun verify() {
-        val reason = dataBinding.tvReason.text.toString()
-        val detail = dataBinding.etNote.text.toString()
-        if (reason.isEmpty()) {
-            dataBinding.tvCommit.isSelected = false
-            return
+        dataBinding.tvCommit.isSelected = missingField() == null
+    }
+
+    /**
+     * The first input that is still empty, the reason before the note, or null if both are filled.
+     */
+    private fun missingField(): RefundField? {
+        return when {
+            dataBinding.tvReason.text.toString().isEmpty() -> RefundField.REASON
+            dataBinding.etNote.text.toString().isEmpty() -> RefundField.NOTE
+            else -> null
         }
-        if (detail.isEmpty()) {
-            dataBinding.tvCommit.isSelected = false
-            return
+    }
+
+    private fun guideToMissingField() {
+        when (missingField()) {
+            RefundField.REASON -> showReason()
+            RefundField.NOTE -> focusNote()
+            null -> verify()
         }
-        dataBinding.tvCommit.isSelected = true
+    }
+
+    private fun focusNote() {
+        Toast.makeText(this, HINT_NOTE_REQUIRED, Toast.LENGTH_SHORT).show()
+        dataBinding.etNote.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(dataBinding.etNote, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Requests the config again, because an earlier request may have failed. The flag is set first
+     * so that even an immediate answer opens the picker.
+     */
+    private fun awaitReasons() {
+        reasonPickerPending = true
+        Toast.makeText(this, HINT_REASONS_LOADING, Toast.LENGTH_SHORT).show()
+        androidViewModel.getGlobalInfo()
+    }
+
+    private enum class RefundField { REASON, NOTE }
+
+    private companion object {
+        const val HINT_REASONS_LOADING = "正在加载退款原因，请稍候"
+        const val HINT_NOTE_REQUIRED = "请填写退款说明"
     }
 
     override fun initView() {
